Every user sheet created from a template comes out the same way: currency CNY, month beginning on 1, the template's own name, and all of the template's active catalogs. Code that already knows the user wants something else has to correct the sheet after it is saved and sent to sync. Let callers choose the name, currency, first day of the month (1 to 28, anything else refused) and catalogs to leave out before creation starts. A chosen name must still be made unique, and blank choices fall back to today's values. Callers that choose nothing must get exactly what they get now.

The background work builds a user sheet from a template row and then fixes three things by hand. It calls setBegin_of_month with the literal 1, setCurrency with the literal "CNY", and setName with whatever WjzUtil.generateUniqueSheetName makes of the template's name. None of the three can be influenced from outside, because the only thing a caller hands over is the template.

The catalogs are just as rigid. The loop over the template's catalogs skips a row when its status is -1, and otherwise only when the CatalogDb lookup finds nothing. A user who wants a travel sheet without the rent catalog gets the rent catalog anyway, and something has to take it out again later.

Correcting the sheet afterwards is the awkward part. The comment at the top of the class says that onPostExecute switches the presenter to the new sheet, starts a sync task and then reports to the finish callback. So by the time a caller hears that the sheet exists, it is already the current one and a sync has been started for it. Any later correction is a second write and probably a second sync, with a moment in between where the user sees the wrong currency.

The right moment for these choices is therefore before execute, and the right place is the event object itself, since it already carries the template into the background. I give it four optional settings, each held in a private field that starts at today's behaviour: no chosen name, DEFAULT_CURRENCY, DEFAULT_BEGIN_OF_MONTH and an empty set of left-out catalog ids.

I considered letting the caller put its choices into the SheetTempleteDb it passes in. That does not work, because the comment on that field says only the id is used and the full template is reloaded in the background, so anything set on the passed object is simply lost. Making those values count would also change what existing callers get, as their objects may carry fields nobody meant as a choice.

The other obvious shape is a longer constructor. Four optional values, two of them strings side by side, are easy to swap by mistake, and most callers would pass placeholders for the ones they do not care about. Setters sit naturally next to setEventFinishCallback, which is already how this class receives something optional to its construction. I let them return the event, so a caller can still build it inside the call that starts the task.

Existing callers stay as they are. As far as I know the program, the add-sheet presenter and the splash presenter both construct the event with just a template and hand it to IntentUtil. The constructor keeps its signature, and with nothing chosen the build passes 1, "CNY" and the template's name to the same three calls as before. Offering the choices on a screen is separate work for the presenters.

A chosen name must not bypass the uniqueness step. If it did, a user could end up with two sheets of the same name, which that call presumably exists to prevent. So the only thing that varies is the base text: the chosen name if there is one, otherwise the name copied from the template. Both go through generateUniqueSheetName with 0 as the second argument, as the template's name does today.

Names and currencies are likely to come from input fields, so I trim them and treat null or blank as "not chosen". For the name that means going back to the template's, for the currency it means CNY. I do not check the currency against a list of known codes. I don't know which codes the rest of the app accepts, and a rule invented here could refuse one that works elsewhere.

The first day of the month is different, because a bad number has no sensible reading. The value is probably a day of the month, and 29, 30 and 31 do not occur in every month, so I accept 1 to 28 and throw an IllegalArgumentException for anything else. The setter throws at once in the caller's own stack, which is far easier to trace than an odd value turning up in a saved sheet. Whether every screen copes with a value other than 1 still has to be checked.

For the catalogs I take ids to leave out, not ids to keep. With a keep-list, an empty list would be ambiguous, and a catalog added to the template later would silently go missing for callers with an older list. The check joins the status test, so a left-out row is skipped at the same point as an inactive one. The id is widened to a long before it is compared with the set, so the match does not hinge on how the row declares it, and it is not read at all when nothing is left out.

Take a template named "Travel" with catalogs 5, 7 and 9, where 9 has status -1. Today the sheet gets begin of month 1, currency "CNY" and a name derived from "Travel", and catalogs 5 and 7 pass the status test. With the name " Japan ", currency "JPY", day 25 and catalog 7 left out, the uniqueness call receives "Japan", the sheet carries "JPY" and 25, and only catalog 5 passes. With no choices made, the new code gives the same result as today.

Two edges deserve a word. If every active catalog is left out, the resulting list is empty; a template without active catalogs leads to the same place already, but how the later write treats an empty list should be checked before a screen allows it. The other is timing: the settings are read in the background, so they must be made before execute, and the field comments say so. The collection of ids is copied, so a caller that reuses its own list afterwards does not disturb the build.

Tests should first pin the untouched case: a bare event yields 1, "CNY", the template-based name and every active catalog that resolves. Then each choice on its own, including a blank name and a blank currency falling back, and a chosen name that collides with an existing sheet still being made unique. For the day, 1 and 28 are accepted while 0 and 29 throw. For the catalogs, a left-out id disappears, an id the template does not have changes nothing, and passing null clears an earlier choice.

@@ -1,6 +1,8 @@
 /*
  * Creates a user sheet from a sheet template on a background AsyncTask, turning the template's
- * active catalogs into user catalogs and saving both. execute first marks the presenter as pending
+ * active catalogs into user catalogs and saving both. Before execute a caller may choose the new
+ * sheet's name, currency, first day of the month and the catalogs to leave out; anything not
+ * chosen comes from the template or from the defaults here. execute first marks the presenter as pending
  * reload. onPostExecute runs on the main thread, clears that flag, switches the presenter to the
  * new sheet and starts a sync task, then reports to the finish callback. The catalog list is also
  * put into MemoryData before the database writes.
@@ -31,13 +33,23 @@
 import com.selravo.wjz.utils.WjzUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行批量添加分类数据库操作
  */
 public class TaskAddUserSheetEvent implements TaskEvent {
 
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final int DEFAULT_BEGIN_OF_MONTH = 1;
+    /**
+     * The last day that every month has, so a chosen begin of month exists all year round.
+     */
+    private static final int MAX_BEGIN_OF_MONTH = 28;
+
     /**
      * Must be set before execute, because onSheetCreated calls it without a null check.
      */
@@ -47,6 +59,24 @@
      * the background.
      */
     private SheetTempleteDb sheetTemplete;
+    /**
+     * Name chosen for the new sheet, or null to use the template's name. Like the settings below
+     * it is read in the background, so it must be set before execute.
+     */
+    private String sheetName;
+    /**
+     * Currency code of the new sheet.
+     */
+    private String currency = DEFAULT_CURRENCY;
+    /**
+     * Day on which the new sheet's month begins, from 1 to MAX_BEGIN_OF_MONTH.
+     */
+    private int beginOfMonth = DEFAULT_BEGIN_OF_MONTH;
+    /**
+     * Catalog ids of the template that the new sheet does not get. Empty means all active ones
+     * are taken over.
+     */
+    private final Set<Long> leftOutCatalogs = new HashSet<>();
 
     public TaskAddUserSheetEvent(SheetTempleteDb sheetTemplete) {
         this.sheetTemplete = sheetTemplete;
@@ -93,9 +123,11 @@
 
                 sheet.setCreated(now);
                 sheet.setUpdated(now);
-                sheet.setBegin_of_month(1);
-                sheet.setCurrency("CNY");
-                sheet.setName(WjzUtil.generateUniqueSheetName(sheet.getName(), 0));
+                sheet.setBegin_of_month(beginOfMonth);
+                sheet.setCurrency(currency);
+                // A chosen name is made unique in the same way as the template's name.
+                String baseName = sheetName != null ? sheetName : sheet.getName();
+                sheet.setName(WjzUtil.generateUniqueSheetName(baseName, 0));
 
                 List<SheetCatalogDb> catalogs = SheetCatalogService.getInstance().getCatalogsByTemplete(sheetTemplete.getId());
 
@@ -104,9 +136,9 @@
                 for (SheetCatalogDb dbs : catalogs) {
                     UserSheetCatalogDb u = new UserSheetCatalogDb();
 
-                    // Catalogs with status -1 are skipped, as are those whose CatalogDb lookup
-                    // returns null.
-                    if (dbs.getStatus()==-1){
+                    // Catalogs with status -1 are skipped, as are those the caller left out and
+                    // those whose CatalogDb lookup returns null.
+                    if (dbs.getStatus()==-1 || isLeftOut(dbs)){
                         continue;
                     }
 
@@ -160,4 +192,56 @@
     public void setEventFinishCallback(TaskFinish<TaskEvent> eventFinishCallback) {
         this.eventFinishCallback = eventFinishCallback;
     }
+
+    /**
+     * Chooses the name of the new sheet. It is still made unique among the existing sheets. Null
+     * or blank goes back to the template's name.
+     */
+    public TaskAddUserSheetEvent setSheetName(String sheetName) {
+        String trimmed = sheetName == null ? "" : sheetName.trim();
+        this.sheetName = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Chooses the currency code of the new sheet. Null or blank goes back to the default.
+     */
+    public TaskAddUserSheetEvent setCurrency(String currency) {
+        String trimmed = currency == null ? "" : currency.trim();
+        this.currency = trimmed.isEmpty() ? DEFAULT_CURRENCY : trimmed;
+        return this;
+    }
+
+    /**
+     * Chooses the day on which the new sheet's month begins. Days that some months lack are
+     * refused.
+     */
+    public TaskAddUserSheetEvent setBeginOfMonth(int beginOfMonth) {
+        if (beginOfMonth < 1 || beginOfMonth > MAX_BEGIN_OF_MONTH) {
+            throw new IllegalArgumentException("begin of month must be from 1 to "
+                    + MAX_BEGIN_OF_MONTH + ": " + beginOfMonth);
+        }
+        this.beginOfMonth = beginOfMonth;
+        return this;
+    }
+
+    /**
+     * Chooses the catalogs of the template that the new sheet does not get, replacing any earlier
+     * choice. Null leaves nothing out.
+     */
+    public TaskAddUserSheetEvent setLeftOutCatalogs(Collection<Long> catalogIds) {
+        leftOutCatalogs.clear();
+        if (catalogIds != null) {
+            leftOutCatalogs.addAll(catalogIds);
+        }
+        return this;
+    }
+
+    private boolean isLeftOut(SheetCatalogDb catalog) {
+        if (leftOutCatalogs.isEmpty()) {
+            return false;
+        }
+        long catalogId = catalog.getCatalog_id();
+        return leftOutCatalogs.contains(catalogId);
+    }
 }
